The emotion button already works out which emotion, if any, the current user left on a moment, but only as a hidden step inside the pressed and released looks. Code that builds the feed or permalink buttons has no way to ask for that answer and would have to repeat the search itself. Callers should be able to get the user's emotion type, or "none", directly from the behavior, even when the button view is null.

Today `press` and `release` each hold their own copy of the same loop. It starts `current` at -1, reads the user id with `HSetting.getUserUid(context)`, walks `moment.emotions`, and overwrites `current` with `e.emotion_type` whenever `e.user_id.equals(userId)`, so the last match wins. The result only picks the icon: a value from 0 to 4 shows `ViewHelper.getSmallEmotionIcon(current)`, and anything else shows the default pressed or released icon. The behavior knows the answer but never gives it out. The feed adapter's picker button and the permalink subclass probably want it too, for example to preselect the user's emotion, and right now they would need a third copy of the loop.

I want one public accessor that returns the raw emotion type, or -1 when the user left none. `press` and `release` will call it instead of carrying their own loops. I am keeping the raw value rather than folding in the 0..4 range check. That check is about which small icons exist, and it stays in `press` and `release` exactly as it is now. A caller asking "what did this user choose" should still see a 7 if the data holds one. I also considered a boolean "has reacted" helper, but the -1 convention already answers that, and one method keeps the surface small. Subclasses need nothing new: the accessor uses only `moment` and `context`, which the constructor always sets.

Edge cases. The accessor does not touch `button`, `icon` or `text`, so it works for a behavior built with a null button. `press` and `release` stay no-ops in that case because their `button != null` guard is unchanged. Matching still uses `e.user_id.equals(userId)` the same way, so a null `user_id` behaves exactly as it does today. I add no null handling for the list or ids, because that would change behavior nobody asked to change. The comment in `press` that explains the -1 convention moves to the accessor's javadoc, and the remaining inline comment keeps the icon examples. The comment in `release` ("same lookup as in press") stays true.

Examples. Suppose the moment holds emotions from the current user with types 1 and then 2. Today `press` ends with `current` 2 and shows the small icon for 2. After the change the accessor returns 2 and `press` shows the same icon. If the user's only emotion has type 7, today the default pressed icon shows and callers learn nothing. Afterwards the accessor returns 7 and the button still shows the default pressed icon. With no matching emotion the accessor returns -1 and both states fall back to the default icons, as before.

A test should pin down several things. The last matching emotion wins. Emotions from other users are ignored. A user with no emotion gives -1. An out-of-range type such as 7 is returned unchanged but still yields `getIconPressedResId()` on press and `getIconResId()` on release. The accessor also works on a behavior built with a null button.

@@ -142,6 +142,22 @@
 		return R.color.feed_comment_button_text;
 	}
 
+	/**
+	 * Returns the emotion type the current user (by HSetting's user id) left on the moment, or -1
+	 * if there is none. The last matching emotion wins, and the type is returned as stored, even
+	 * outside 0 to 4. Reads only the moment and the context, so it works with a null button too.
+	 */
+	public int getUserEmotionType() {
+		int current = -1;
+		String userId = HSetting.getUserUid(context);
+		for (Emotion e : moment.emotions) {
+			if (e.user_id.equals(userId)) {
+				current = e.emotion_type;
+			}
+		}
+		return current;
+	}
+
 	public void press() {
 		if (button != null) {
 			background.setImageResource(getBackgroundPressedResId());
@@ -153,15 +169,9 @@
 			int shadowId = getShadowColorPressedId();
 			// A thin shadow, 2 pixels below the text, in the state's shadow colour.
 			text.setShadowLayer(0.1f, 0.0f, 2.0f, res.getColor(shadowId));
-			// The last emotion matching the user wins, and -1 means none. With emotion_type 2 the
-			// small icon for 2 shows; with 7 or none, the default pressed icon shows.
-			int current = -1;
-			String userId = HSetting.getUserUid(context);
-	        for(Emotion e: moment.emotions) {
-	        	if(e.user_id.equals(userId)) {
-	        		current = e.emotion_type;
-	        	}
-	        }
+			// With emotion_type 2 the small icon for 2 shows; with 7 or none (-1), the default
+			// pressed icon shows.
+			int current = getUserEmotionType();
 			if(current <= 4 && current >= 0 ) {
 	        	int resId = ViewHelper.getSmallEmotionIcon(current);
 	        	icon.setImageResource(resId);
@@ -185,13 +195,7 @@
 			text.setShadowLayer(0.1f, 0.0f, 2.0f, res.getColor(shadowId));
 			// Same lookup as in press, so a user's chosen emotion icon stays visible after
 			// release.
-			int current = -1;
-			String userId = HSetting.getUserUid(context);
-	        for(Emotion e: moment.emotions) {
-	        	if(e.user_id.equals(userId)) {
-	        		current = e.emotion_type;
-	        	}
-	        }
+			int current = getUserEmotionType();
 			if(current <= 4 && current >= 0 ) {
 	        	int resId = ViewHelper.getSmallEmotionIcon(current);
 	        	icon.setImageResource(resId);
